When the rule's table holds several entries for the same supertype with different name patterns, every subclass is reported unless it satisfies all of them. Such entries should count as alternatives: matching any one that applies to the class is enough. Otherwise valid names get flagged.

The loop in checkClassHierarchy judges each HierarchyBean by itself: if the type has the entry's supertype and its qualified name does not match that entry's pattern, the entry goes into failedHierarchyBeans. Nothing relates two entries that share a supertype. Listing p.Base once with .*Impl and once with .*Support is a natural way to allow two naming styles, yet no name can end both ways, so every subclass of p.Base fails at least one entry.

Take p.WidgetSupport extending p.Base under those two entries. Today the .*Impl entry fails it and the .*Support entry does not, so the result holds one failed bean. With alternatives, the .*Impl entry is forgiven because the .*Support entry accepts the name, and the result is empty. For p.Widget neither pattern matches, so both entries are returned before and after. I keep both in that case, since each one names a pattern the class could have followed.

The acceptance test has to respect the hierarchy flag of each entry. Suppose p.Deep extends p.WidgetImpl, which extends p.Base, with a direct-only entry for .*Deep and a whole-chain entry for .*Impl. The direct-only entry does not apply to p.Deep, so it must not excuse the failure of the other one. That is why a candidate needs the same supertype, a positive isSuperClassContain with its own flag, and a full match. Merging the patterns per supertype up front would lose that distinction, and it would also blur which entry a failure belongs to.

Entries for different supertypes stay independent, so a class under two configured supertypes still has to satisfy both. A single entry per supertype gives the same outcome as now, because the only candidate is the entry itself. The visible shift is for anyone who stacked entries on one supertype to demand all patterns at once; they would need one combined regular expression. Tests should pin the two-pattern case, the name that matches neither, and the direct-only entry that does not apply. The opening comment speaks of a single pattern per supertype, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Reports classes that extend a configured supertype but whose qualified name does not fully match
- * the pattern set with that supertype. The base rule supplies the configured HierarchyBean
+ * any pattern set with that supertype. The base rule supplies the configured HierarchyBean
  * entries, and ExtendsChecker sends each type declaration head node to checkClassHierarchy.
  */
 package com.ellelia.jtest.standards.rules.builtin.NAMING;
@@ -48,13 +48,29 @@
 		for (HierarchyBean hierarchyBean : getHierarchyBeans()) {
 			if (!sQualifiedName.equals(hierarchyBean.getExpectedSuperType())) {
 				if (typeBind.isSuperClassContain(hierarchyBean.getExpectedSuperType(), hierarchyBean.isCheckHierarchy())
-						&& !hierarchyBean.getExpectedNames().matcher(sQualifiedName).matches()) {
+						&& !isNameAccepted(typeBind, sQualifiedName, hierarchyBean)) {
 					failedHierarchyBeans.add(hierarchyBean);
 				}
 			}
 		}
 
 		return failedHierarchyBeans;
+	}
+
+	/**
+	 * Entries with the same supertype are alternatives: one matching pattern is enough, provided
+	 * that its entry applies to the type under its own hierarchy flag.
+	 */
+	private boolean isNameAccepted(IXTypeBinding typeBind, String sQualifiedName, HierarchyBean hierarchyBean) {
+		for (HierarchyBean candidate : getHierarchyBeans()) {
+			if (hierarchyBean.getExpectedSuperType().equals(candidate.getExpectedSuperType())
+					&& typeBind.isSuperClassContain(candidate.getExpectedSuperType(), candidate.isCheckHierarchy())
+					&& candidate.getExpectedNames().matcher(sQualifiedName).matches()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
